When locating fails during leave-store and the user retries from the failure dialog, the retry forgets whether a leave confirmation was wanted. Someone who has already confirmed leaving can be asked again. A retry should behave exactly like the attempt it repeats.

When the location request fails, onFail stops the updates, hides the loading indicator and calls handleLocationFailure() with no arguments. The retry listener in that dialog then goes through IVisitPlanView.DefaultImpls.checkLeaveStoreDistance with false and mask 1. As the comment there says, mask 1 makes the interface's default replace the false. So every retry runs with one fixed value, whatever isShowConfirmLeaveTip was for the attempt that failed. The cause is simply that the flag is never handed to the failure dialog.

Take an attempt started with false, meaning the user has already confirmed. Under the present lines the retry runs with the declared default, which is probably true, so a user within range is probably asked to confirm a second time. With the flag carried through, the retry runs with false. An attempt started with true retries with true, which probably matches today's result; if the default turns out to be false, this case changes instead, and that is the right correction.

I pass the flag as a parameter of handleLocationFailure and have the listener call checkLeaveStoreDistance on viewImpl directly. Changing the mask to 0 while keeping the literal false would only fix the other value in place and could drop a confirmation that was wanted. Keeping the flag in a field would also work, but it would be one more piece of mutable state that a later request could overwrite while the dialog is open. A final parameter captured by the listener belongs to that one dialog. The comment about the mask no longer holds, so it has to go too.

Repeated failures need nothing extra: each retry is an ordinary request whose own onFail passes the same value on again. The dialog's message and its not being cancelable stay as they are. A test should make the location request fail, press retry, and check that the next request carries the original flag, once for false and once for true, and also after two failures in a row.

@@ -222,8 +222,9 @@
             public void onFail() {
                 VisitPlanViewImpl.this.releaseLbs();
                 VisitPlanViewImpl.this.hideLoading();
-                // A failure here shows a retry dialog rather than just a toast.
-                VisitPlanViewImpl.this.handleLocationFailure();
+                // A failure here shows a retry dialog rather than just a toast. The flag goes along
+                // so that a retry asks for confirmation only if this attempt would have.
+                VisitPlanViewImpl.this.handleLocationFailure(isShowConfirmLeaveTip);
             }
         }), LocationMode.PERSISTENT, 1200);
     }
@@ -237,7 +238,11 @@
 
     }
 
-    private final void handleLocationFailure() {
+    /**
+     * Offers to repeat a failed leave-store location request. isShowConfirmLeaveTip is the value
+     * the failed attempt was started with, and the retry uses it unchanged.
+     */
+    private final void handleLocationFailure(final boolean isShowConfirmLeaveTip) {
         final VisitPlanViewImpl viewImpl = this;
         AlertDialog.Builder builder = (new AlertDialog.Builder(this.mActivity))
                 .setMessage((CharSequence)"获取位置信息失败！").setCancelable(false);
@@ -246,10 +251,9 @@
                 (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Retries through IVisitPlanView.DefaultImpls with mask 1. The false passed here
-                // is therefore replaced by the default that the interface declares for
-                // isShowConfirmLeaveTip.
-                IVisitPlanView.DefaultImpls.checkLeaveStoreDistance((IVisitPlanView)viewImpl, false, 1, (Object)null);
+                // Keeps the caller's choice, so a user who has already confirmed leaving is not
+                // asked a second time after a retry.
+                viewImpl.checkLeaveStoreDistance(isShowConfirmLeaveTip);
             }
         }));
         builder.show();
